The rent landing presenter states the same rules several times. Both rail requests carry their own copy of the step that turns a parsed page into rails. Three error handlers, for the two rail requests and the VOD URL request, each spell out the same choice between the back-to-home dialog for code 1002 and a dialog with the error message. A fix to one copy can easily miss the others. Each rule should live in one place, with only the real differences left in each request. Dialogs, their order, fallbacks, logging, threads and view calls must stay exactly as they are.

I start from the two rail chains, because that is where most of the repetition sits. In both getRentList and getHomeMenuRail the map step parses the response into a ContentWisePageResponse. It then calls MovieUtils.processShowData with mContext, the number 2, the stored value under "key_last_continue_channel_id" and the page's data. Only the last two arguments differ: getRentList passes false and false, while getHomeMenuRail passes the history setting it has just read and isAddedCW.

That difference is hard to see today. Each call sits inside an anonymous Function whose signature repeats the long LinkedHashMap type, and the two calls are laid out differently, one even with a blank line among its arguments. The comment in getRentList has to explain in words that the leading arguments match. If someone changes the 2 or the key in one place only, the first rails and the later ones are silently built by different rules.

The second repetition is in the error handlers. For the first page, the later rails and the VOD URL, the code compares e.getCode() with "1002" and shows the no-action back-to-home dialog. Otherwise it shows e.getMessage() if that is not empty. After that the three part ways: getRentList shows nothing more, the VOD URL handler shows the code itself, and getHomeMenuRail shows the error_internal_error string.

For the rails I want one private method, processRails, that takes the parsed page and the two flags and makes the processShowData call. It takes the ContentWisePageResponse and not the raw text, because getHomeMenuRail needs the parsed object first: it checks getData() for null or empty and posts lazyLoadingReload to the main thread. If parsing moved into the shared method, that check would have to move too, or the page would be parsed twice. One short parse call per chain is a fair price for keeping the reload decision where it belongs.

For the errors I want showHomeOrMessageDialog, which returns true when it has shown a dialog and false when neither case applies. The obvious alternative is to pass a fallback text as a second argument. It fits poorly, since getRentList has no fallback and would need a null with a special meaning. It would also make getHomeMenuRail resolve its string resource on every error, even when the server sent a message. With a boolean result, each fallback stays in its own handler and is evaluated only when it is used, as now.

Take an error with code "1002" and message "expired". Today all three handlers show the back-to-home dialog and ignore the message, provided that no earlier branch of the VOD URL chain has claimed the error. With the shared method the first test matches, the same dialog is shown and the result is true, so neither fallback runs.

Now take code "X500" with an empty message. In getRentList the present code matches neither branch and shows no dialog; the new code gets false and ignores it, so there is still no dialog. In getHomeMenuRail the present else branch shows the internal error string, and the negated call leads to that same line. In the VOD URL handler, if the error reaches this part of the chain, the user sees "X500" both before and after.

With code "X500" and message "Try later", every handler shows "Try later" today. The shared method shows it once and returns true, which skips the fallback. The comparison with 1002 has to stay ahead of the message test, because otherwise a 1002 error that carries a message would lose its way back home.

The VOD URL handler needs some care, since the shared rule sits at the end of a longer else-if chain. I keep it there as the condition of the last branch: else if the shared method shows nothing, show the code. The condition has a side effect, which I normally avoid, but Java evaluates it only when all earlier conditions are false, so two dialogs cannot appear for one error. The logging that follows the chain stays after it.

Once the map bodies are this small, the anonymous Function and Consumer classes are mostly ceremony, so I turn them into lambdas, in line with the lambda getHomeMenuRail already uses for its reload callback. The result type of the map step then comes from processRails, so the following operators still see the same LinkedHashMap of headers to items. With both anonymous classes gone, the Function and Consumer imports have no use left and go as well.

For the success callback in getRentList it is tempting to write mView::updateLandingData. I don't, because a method reference on a field evaluates mView when the chain is assembled and fails at once if it is null. The present Consumer reads mView only when a result arrives. A test creates RentPresenter with its plain constructor and calls getRentList() directly, so it may well have no view attached at that point. A lambda with a body keeps the late read.

The order of work inside the map steps must not move either. In getHomeMenuRail the raw response is logged, then parsed, then checked for emptiness, then the history setting is read, and only then are the rails processed. Empty data still asks for a reload without stopping the chain. If parsing yields null, the failure still happens inside map and reaches the error consumer. I let processRails declare throws Throwable, as the apply methods do now, so that whatever processShowData may throw keeps travelling the same path.

The threads stay as they are, because processRails is called from inside map and so runs where the old bodies ran, ahead of the observeOn that switches to the main thread. Its comment should say that it must not touch the view, since a shared method invites later additions. In getRentList I keep the error logged before the dialog; in getHomeMenuRail the dialog still comes first. That ordering is one reason to keep logging out of the shared dialog method.

A test should pin down what is easiest to break. For the rails, I would capture the arguments to processShowData: false and false for the first page, and the stored setting with isAddedCW for later batches. For the errors, three inputs are enough for each handler: code "1002" with a message, another code with a message, and another code without one. The last should give no dialog, the code, or the internal error text, depending on the request. The dialogs are probably static calls, so such a test likely needs static mocking, and that still has to be checked.

@@ -42,8 +42,6 @@
 import com.obmemex.nowtv.restapi.exception.ErrorConsumer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -117,49 +115,27 @@
         // both the request and the map step below off the main thread.
         addDisposable(mDataManager.getHomeMenuLandingSports("soccerHome", NUM_OF_RAILS)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>>>() {
-                    // Parses the raw JSON and passes the rail data to processShowData with the
-                    // same leading arguments as getHomeMenuRail, but with both trailing flags
-                    // false, where getHomeMenuRail passes the history setting and isAddedCW.
-                    @Override
-                    public LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> apply(String response) throws Throwable {
-                        // 3
-                        ContentWisePageResponse contentWisePageResponse = JSON.parseObject(response, ContentWisePageResponse.class);
-                        // 4 比较数据，处理滑动数据展示
-                        LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> linkedHashMap = MovieUtils.processShowData(mContext,
-                                2, mDataManager.getStringFromMMKV("key_last_continue_channel_id"),
-                                contentWisePageResponse.getData(),
-
-                                false, false);
-                        return linkedHashMap;
-                    }
-
-                })
+                // 3 Parses the raw JSON and builds the rails with both flags false, where
+                // getHomeMenuRail passes the history setting and isAddedCW.
+                .map(response -> processRails(
+                        JSON.parseObject(response, ContentWisePageResponse.class), false, false))
                 // 5 线程切换
                 .observeOn(AndroidSchedulers.mainThread())
 
                 // 服务器请求成功后的数据
-                .subscribe(new Consumer<LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>>>() {
+                .subscribe(linkedHashMapArrayList -> {
                     // Runs on the main thread because of observeOn, so touching the view here is
                     // allowed.
-                    @Override
-                    public void accept(LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> linkedHashMapArrayList) throws Throwable {
-
-                        // 6 Rail 显示
-                        mView.updateLandingData(linkedHashMapArrayList);
-                    }
+                    // 6 Rail 显示
+                    mView.updateLandingData(linkedHashMapArrayList);
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
                         // 7 异常处理
                         PccwLogger.e(e.toString());
-                        // Logs first, then handles code "1002" with the no-action back-to-home
-                        // dialog; other errors show a dialog only when the message is non-empty.
-                        if (e.getCode().equals(String.valueOf(1002))) {
-                            DialogUtils.showBack2HomeDialogNoAction(mContext);
-                        } else if (!TextUtils.isEmpty(e.getMessage())) {
-                            DialogUtils.showMsgDialog(mContext, e.getMessage());
-                        }
+                        // Logs first; there is no fallback here, so an error without a message
+                        // and with a code other than "1002" shows no dialog.
+                        showHomeOrMessageDialog(e);
                     }
                 }));
     }
@@ -321,11 +297,7 @@
                                                 public void onShow() {
                                                 }
                                             });
-                        } else if (e.getCode().equals(String.valueOf(1002))) {
-                            DialogUtils.showBack2HomeDialogNoAction(mContext);
-                        } else if (!TextUtils.isEmpty(e.getMessage())) {
-                            DialogUtils.showMsgDialog(mContext, e.getMessage());
-                        } else {
+                        } else if (!showHomeOrMessageDialog(e)) {
                             DialogUtils.showMsgDialog(mContext, e.getCode());
                         }
                         // Logging and the toast run after whichever dialog branch was taken.
@@ -351,32 +323,20 @@
         // below read the view.
         addDisposable(mDataManager.getHomeMenuRail(railIdList)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>>>() {
-                    @Override
-                    public LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> apply(String response) throws Throwable {
-                        // 3
-                        PccwLogger.json("getHomeMenuRail", response);
-                        // The raw JSON is logged above and parsed here, still on the io thread.
-                        ContentWisePageResponse contentWisePageResponse = JSON.parseObject(response, ContentWisePageResponse.class);
-                        // Empty data asks the view to reload but does not stop the chain. This
-                        // view call is posted to the main thread, because map runs on the io thread.
-                        if (contentWisePageResponse.getData() == null || contentWisePageResponse.getData().isEmpty()) {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.lazyLoadingReload());
-                        }
-                        // Reads the history setting stored under "setting_history_" and passes it
-                        // to processShowData with isAddedCW, so this batch can differ from
-                        // getRentList's output.
-                        boolean showPH = CommonConstant.getValueFromMupBoolean("setting_history_");
-                        // 4 比较数据，处理滑动数据展示
-                        LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> linkedHashMap = MovieUtils.processShowData(mContext,
-                                2,
-                                mDataManager.getStringFromMMKV("key_last_continue_channel_id"),
-                                contentWisePageResponse.getData(),
-                                showPH,
-                                isAddedCW);
-                        return linkedHashMap;
-                    }
-
+                .map(response -> {
+                    // 3
+                    PccwLogger.json("getHomeMenuRail", response);
+                    // The raw JSON is logged above and parsed here, still on the io thread.
+                    ContentWisePageResponse contentWisePageResponse = JSON.parseObject(response, ContentWisePageResponse.class);
+                    // Empty data asks the view to reload but does not stop the chain. This
+                    // view call is posted to the main thread, because map runs on the io thread.
+                    if (contentWisePageResponse.getData() == null || contentWisePageResponse.getData().isEmpty()) {
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> mView.lazyLoadingReload());
+                    }
+                    // Reads the history setting stored under "setting_history_" and passes it on
+                    // with isAddedCW, so this batch can differ from getRentList's output.
+                    boolean showPH = CommonConstant.getValueFromMupBoolean("setting_history_");
+                    return processRails(contentWisePageResponse, showPH, isAddedCW);
                 })
                 // 5 线程切换
                 .observeOn(AndroidSchedulers.mainThread())
@@ -416,11 +376,7 @@
                     @Override
                     protected void error(ApiException e) {
                         // 7 异常处理
-                        if (e.getCode().equals(String.valueOf(1002))) {
-                            DialogUtils.showBack2HomeDialogNoAction(mContext);
-                        } else if (!TextUtils.isEmpty(e.getMessage())) {
-                            DialogUtils.showMsgDialog(mContext, e.getMessage());
-                        } else {
+                        if (!showHomeOrMessageDialog(e)) {
                             DialogUtils.showMsgDialog(mContext, mContext.getString(com.obmemex.librarynetwork.R.string.error_internal_error));
                         }
                         PccwLogger.e(e.toString());
@@ -435,4 +391,41 @@
 
     }
 
+    /**
+     * Turns a parsed page into the rails shown by the view. Both rail chains call it from their
+     * map step, so it runs on the io thread and must not touch the view.
+     *
+     * @param contentWisePageResponse parsed response of a rail request.
+     * @param showPH                  history setting handed to processShowData.
+     * @param isAddedCW               handed to processShowData unchanged.
+     */
+    private LinkedHashMap<DataIdHeaderItem, ArrayList<MovieList.Item>> processRails(
+            ContentWisePageResponse contentWisePageResponse, boolean showPH, boolean isAddedCW) throws Throwable {
+        // 4 比较数据，处理滑动数据展示
+        return MovieUtils.processShowData(mContext,
+                2,
+                mDataManager.getStringFromMMKV("key_last_continue_channel_id"),
+                contentWisePageResponse.getData(),
+                showPH,
+                isAddedCW);
+    }
+
+    /**
+     * Shows the dialog that the rail and VOD URL errors have in common: the no-action
+     * back-to-home dialog for code "1002", otherwise the error message when it is non-empty.
+     *
+     * @return true if a dialog was shown; false leaves any fallback to the caller.
+     */
+    private boolean showHomeOrMessageDialog(ApiException e) {
+        if (e.getCode().equals(String.valueOf(1002))) {
+            DialogUtils.showBack2HomeDialogNoAction(mContext);
+            return true;
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            DialogUtils.showMsgDialog(mContext, e.getMessage());
+            return true;
+        }
+        return false;
+    }
+
 }
